An account holds an old, a current and a next key set, but only the current one has ready-made access to its key pair. Code that is handed a key version has to search three nullable fields itself, and moving to the next key set takes separate assignments that lose the replaced set if they run in the wrong order. Let callers find a held key set by version and derive its key pair, and let an account move forward in one step that keeps the replaced set and refuses missing or non-newer versions without changing anything. A key exchange packet must not mix certificates from before and after such a step. Existing reads keep their results.

The account keeps three nullable fields, `oldKeySet`, `currentKeySet` and `nextKeySet`, and nothing beside them says how a key set gets from one field to another. The derived properties `encryptionKey`, `signingSeed` and `signatureCertificate` all go through `currentKeySet!!`. The other two key sets are therefore stored, but a caller who wants to use one of them has to do the work that `Account` does for the current set.

The first gap is lookup. Every `KeySet` has a `keyVersion`, and `currentKeyVersion` reports the version of the current set, yet no member answers which held set has a given version. A caller has to compare the number with three fields and handle null in each. Once it finds the right set, it also has to know that the key pair comes from `Encryption.createKeyPairFromBytes` applied to `keySeed`, because only the account's own `encryptionKey` getter wraps that call.

The second gap is the move itself. With public fields, a caller has to write three assignments, and their order matters. Suppose `currentKeySet` has version 4 and `nextKeySet` has version 5. If the caller first assigns `nextKeySet` to `currentKeySet` and then copies `currentKeySet` into `oldKeySet`, both fields end up holding version 5 and the account no longer references version 4. Nothing in the present fields prevents that or even reveals it.

I want the move to be one operation on `Account`, since the account owns all three fields. `rotateKeySets` takes the key set that follows the next one, so the step ends with `nextKeySet` filled again. The alternative is to promote the next set and leave `nextKeySet` null. However, `buildKeyExchangePacket` reads `nextKeySet!!`, so every key exchange between the promotion and the arrival of a new set would throw. Both the packet dispatcher and the message service build that packet, which makes such a window a poor default.

In the example, I call `rotateKeySets` with a key set of version 6. Afterwards `oldKeySet` has version 4, `currentKeySet` has version 5 and `nextKeySet` has version 6, and the call returns true. `currentKeyVersion` then reports 5 and the new `nextKeyVersion` reports 6. If the caller repeats the call with the same version 6 object, that object is not newer than the one already in `nextKeySet`, so the call returns false and all three fields stay as they are. A retry therefore cannot advance the account twice.

The version rule lives in `KeySet.isNewerThan`, which treats a missing set as older than any other and otherwise requires a strictly greater `keyVersion`. I compare the values as signed integers, because `keyVersion` is a plain Int. This assumes that versions only grow, which is probably how they are assigned, but that still has to be checked where new key sets are created. Requiring only different versions would be looser, but it would allow a rotation to step back to a lower version.

Refusal is reported through the return value and not through an exception. A missing next set is an ordinary state, since `nextKeySet` starts as null. I also add `canRotateKeySets`, so that a caller can ask whether the held sets allow the step before it spends work on generating the following one. `rotateKeySets` uses the same property for its first check, so the question and the operation cannot disagree about the rule.

One edge case is an account that has a next set but no current one. `isNewerThan` accepts null, so the rotation goes ahead. In that case I leave `oldKeySet` alone, because copying the null current set over it would throw away a key set that the account still holds and gain nothing. When there is a current set, it replaces whatever `oldKeySet` held before, so exactly one replaced generation is kept. A longer history would need a new field and probably a change in storage, which goes beyond this need.

For the lookup I add `keySetForVersion`, which returns the matching `KeySet` or null. It checks the current set first, then the next one, then the old one. The order only matters if two sets share a version, which direct assignment still permits, and then the current set is the sensible answer. With versions 4, 5 and 6 held after the rotation, asking for 4 gives the old set and asking for 7 gives null. Version 0 gets no special treatment: `currentKeyVersion` returns 0 when there is no current set, but the lookup returns null for 0 unless a held set really has that version.

The key pair derivation moves to a property on `KeySet`, and `Account.encryptionKey` delegates to it. The account property still dereferences `currentKeySet!!`, still throws when there is no current set, and still builds a new key pair on each read. A caller that has looked up an older set can now read `encryptionKey` from it directly. I prefer this to separate methods on the account that take a version for the key pair, the seed and the certificate, because `KeySet` already exposes the last two as fields and one lookup serves all three.

Concurrency needs some thought, because a rotation touches three fields and packets are probably built on other threads than the one that updates keys. Without a lock, `buildKeyExchangePacket` could take the certificate of version 4 through `tempBlock`, then let a rotation run, and then read `nextKeySet` with version 6. That packet would pair 4 with 6 and leave out 5. I therefore synchronize the lookup, the rotation and `buildKeyExchangePacket` on the account. Code that reads the public fields directly is not covered by this lock, and I do not try to change that.

Holding the lock while the packet is assembled is a small cost. The method also builds a connection packet while the lock is held, so a rotation may have to wait for that. I accept this because rotations are probably rare and a packet with mismatched certificates is worse than a short wait. The blocks that go into the packet and their order stay the same.

The rotation changes only the three fields in memory. It does not save the account and it does not touch `isUploadPending` or `isNextUploadPending`, and the comment on the method says so. I could guess how those flags should follow the key sets, but that decision belongs to the code that performs the uploads. The byte layout that the `KeySet` constructor reads is also unaffected, since the new members of `KeySet` add no stored state. One existing comment needs care: `currentKeyVersion` is described as unlike its neighbouring properties, which stops being true once `nextKeyVersion` sits beside it, so the comment should name the properties it means.

A test should start with versions 4 and 5 and rotate with 6, then check by reference that the three objects sit in the expected fields. It should then cover each refusal: no next set, a next set that is not newer than the current one, and a following set that is not newer than the next one, each time checking that no field has moved. Further cases are a rotation without a current set that keeps an existing `oldKeySet`, a lookup of each held version and of an unknown one, and a key exchange packet after rotation whose primary block is the certificate of version 5 and whose secondary block is that of version 6.

@@ -2,7 +2,9 @@
  * Holds one account's registration data, key material, network addresses and connection state in
  * mutable public fields, and keeps the most recently constructed instance in a companion property.
  * Key sets are parsed from a fixed byte layout in KeySet. The current key set feeds the derived
- * key properties and the outgoing packets. buildConnectionPacket assembles an InfoBlock from the
+ * key properties and the outgoing packets, keySetForVersion finds any held key set by its version,
+ * and rotateKeySets moves the account on to its next key set. buildConnectionPacket assembles an
+ * InfoBlock from the
  * public address, the local IPv4 lookup, the feature list and the current certificate, and
  * buildKeyExchangePacket reuses that result and adds the next key set's certificate. Update
  * options live in a bit mask, and equals, hashCode and toString cover every field, with toString
@@ -84,8 +86,19 @@
 
      @JvmField var serverIdentityKey: ByteArray? = null
      @JvmField var activeServerCertificate: KeyValueBlock? = null
+     /**
+      * The key set that rotateKeySets last replaced, kept so that keySetForVersion still finds it.
+      * Only one replaced key set is held at a time.
+      */
      @JvmField var oldKeySet: KeySet? = null
+     /**
+      * The key set behind encryptionKey, signingSeed and signatureCertificate.
+      */
      @JvmField var currentKeySet: KeySet? = null
+     /**
+      * The key set that rotateKeySets makes current. buildKeyExchangePacket sends its certificate
+      * together with the current one.
+      */
      @JvmField var nextKeySet: KeySet? = null
      /**
       * Bit mask that this class reads and writes only through setUpdateFlag, clearUpdateFlag and
@@ -145,16 +158,37 @@
      * when currentKeySet is null.
      */
     val encryptionKey
-        get() = Encryption.createKeyPairFromBytes(currentKeySet!!.keySeed)
+        get() = currentKeySet!!.encryptionKey
 
     /**
      * Returns 0 when no current key set exists, so the version can be read safely before keys are
-     * loaded, unlike the neighbouring properties.
+     * loaded, unlike encryptionKey, signingSeed and signatureCertificate.
      */
     val currentKeyVersion: Int
         get() = if (currentKeySet != null) currentKeySet!!.keyVersion else 0
 
     /**
+     * Returns 0 when no next key set exists, in the same way as currentKeyVersion. The key set
+     * passed to rotateKeySets needs a version above this one.
+     */
+    val nextKeyVersion: Int
+        get() = nextKeySet?.keyVersion ?: 0
+
+    /**
+     * Finds the held key set with the given version, or returns null when none of the three has
+     * it. Example: with versions 4, 5 and 6 held as old, current and next, 4 gives oldKeySet and
+     * 7 gives null. Version 0 is looked up like any other, so it gives null when no key set is
+     * held, although currentKeyVersion is 0 then.
+     */
+    @Synchronized
+    fun keySetForVersion(version: Int): KeySet? {
+        // Direct assignment to the fields can leave two sets with the same version; the current
+        // one is checked first, so it wins.
+        return listOf(currentKeySet, nextKeySet, oldKeySet)
+            .firstOrNull { it != null && it.keyVersion == version }
+    }
+
+    /**
      * Like encryptionKey and signatureCertificate, needs currentKeySet to be set, or !! throws.
      */
     val signingSeed: ByteArray
@@ -162,6 +196,39 @@
 
     val signatureCertificate: KeyValueBlock
         get() = currentKeySet!!.signatureCertificate
+
+    /**
+     * True when a next key set exists and is newer than the current one, or when there is a next
+     * key set and no current one. Lets a caller check before it creates the key set that
+     * rotateKeySets needs.
+     */
+    val canRotateKeySets: Boolean
+        get() = nextKeySet?.isNewerThan(currentKeySet) ?: false
+
+    /**
+     * Makes the next key set current, keeps the replaced one in oldKeySet and stores following as
+     * the new next key set, so that a key exchange packet can still be built afterwards.
+     * Example: with current version 4 and next version 5, passing version 6 leaves 4 as old, 5 as
+     * current and 6 as next.
+     *
+     * Returns false and changes nothing when canRotateKeySets is false or when following is not
+     * newer than the next key set. Passing the same key set twice therefore rotates only once.
+     *
+     * Only the three key set fields change. Saving the account and setting the upload flags are
+     * left to the caller.
+     */
+    @Synchronized
+    fun rotateKeySets(following: KeySet): Boolean {
+        if (!canRotateKeySets || !following.isNewerThan(nextKeySet)) return false
+
+        // Without a current key set there is nothing to keep, so an older one stays in place.
+        if (currentKeySet != null) {
+            oldKeySet = currentKeySet
+        }
+        currentKeySet = nextKeySet
+        nextKeySet = following
+        return true
+    }
 
 
     // Left-pads the pin with zeros to ten digits
@@ -247,6 +314,21 @@
         @JvmField var signingSeed = ByteArray(32)
         @JvmField var keyVersion = 0
         @JvmField var signatureCertificate = KeyValueBlock()
+
+        /**
+         * Builds a fresh key pair from keySeed on every read. Account.encryptionKey reads it from
+         * the current key set; for another one, look it up with Account.keySetForVersion.
+         */
+        val encryptionKey
+            get() = Encryption.createKeyPairFromBytes(keySeed)
+
+        /**
+         * Any key set is newer than a missing one. Otherwise the versions are compared as signed
+         * Ints, and equal versions give false: version 5 is newer than 4, but not than 5.
+         */
+        fun isNewerThan(other: KeySet?): Boolean {
+            return other == null || keyVersion > other.keyVersion
+        }
 
         constructor() {}
         // Layout: 32-byte key seed, 32-byte signing seed, int version, certificate bytes
@@ -288,7 +370,9 @@
      * Builds a full connection packet only to copy its header and primary block onto a new
      * InfoBlock, so it shares that method's preconditions and also needs a non-null nextKeySet.
      * The current certificate ends up as the primary block and the next one as the secondary.
-     */
+     * Synchronized with rotateKeySets, so both certificates come from the same side of a rotation.
+     */
+    @Synchronized
     fun buildKeyExchangePacket(): InfoBlock {
             val infoBlock = InfoBlock(50)
             val tempBlock = buildConnectionPacket()
